The document-detail bean takes a customer id in its constructor, but code outside its own package cannot read that value back or change it later. Every other field can be read and set. Callers that build these objects elsewhere need the same access to the customer id.

The class stores `identificador`, `tipoIdentificador`, `listaDocumentos` and `customerId` as package-private fields. `monto`, `tipo` and `tecnologia` are private. Each of them has a public getter and setter except `customerId`. The comment above the package-private fields says code in com.quadevio.data.bean can reach them directly, so inside that package the missing accessor goes unnoticed. The objects are built in com.quadevio.data.repository.datasource, though, and that package cannot reach the field. Once the value goes into the constructor, code there cannot read it or replace it.

Making the field public would also fix this, but the class otherwise exposes its state through getters and setters, and a public field would stand out. I prefer a plain `getCustomerId` / `setCustomerId` pair in the same style as the existing accessors. I'll place it next to `getMonto` / `setMonto` and leave the field's visibility alone, so any same-package code that touches it directly still compiles. The field comment only talks about direct access inside the package. I'll extend it to say that code elsewhere goes through the public accessors, which now cover every field.

Take `new ListaDetalleDocumento("123", "DNI", "10.50", docs, "C001", "T", "4G")` from the datasource package. Today there is no way there to get "C001" back from the object. After the change `getCustomerId()` returns "C001". After `setCustomerId("C002")` it returns "C002", which matches how `setTipo` followed by `getTipo` behaves. If the constructor gets null for the customer id, the getter returns null, just as the other getters return whatever was stored. No existing constructor call changes: the signature and argument order stay the same.

One thing to check is serialisation. These beans are probably serialised from their fields rather than their getters. In that case the JSON sent in the request body keeps exactly the same keys, because the field name does not change. A test should cover three things. The getter returns the constructor value. The setter replaces it. The serialised form of an instance is unchanged.

@@ -15,7 +15,8 @@
 
 	    /**
 	     * Package-private, so other code in com.quadevio.data.bean can read and write it directly
-	     * without going through the setter.
+	     * without going through the setter. Code in other packages uses the public getters and
+	     * setters, which cover every field, customerId included.
 	     */
 	    String identificador;
 	    String tipoIdentificador;
@@ -90,5 +91,17 @@
 	        this.monto = monto;
 	    }
 
+	    /**
+	     * Returns the customer id given to the constructor or last set, so code outside this
+	     * package can read it back alongside the identifier and the documents.
+	     */
+	    public String getCustomerId() {
+	        return customerId;
+	    }
+
+	    public void setCustomerId(String customerId) {
+	        this.customerId = customerId;
+	    }
+
 
 }
